There is no way to copy the refund number from an after-sale order row. Users often need it for customer service or logistics, and retyping it is slow and error-prone. A long press on the refund number should copy it and confirm that it was copied.

Today getView fills the refund number TextView with afterSaleOrder.getRefundNumber().toString() and attaches only two listeners. The product area opens ProductDetailsActivity for the row's SKU, and the details button forwards to the Callback with code 1. The refund number is plain text with no interaction. On most devices a plain TextView inside a list row cannot be selected, so a user who needs to quote the number has to read it off and type it.

I want this handled inside the adapter, not through the Callback. Sending a new code, such as 2, through buttonClick would push work onto the host screen. The activity's buttonClick probably handles only code 1, so a new code might fall into whatever default path it has. Copying text needs only a Context, and the row's view context is already used that way to start the details screen. So a long-click listener on ivRefundNumber that writes a ClipData plain-text clip to the ClipboardManager keeps the change local. I use a long press instead of a tap because a tap on the row area already means navigation, and long-press-to-copy is a familiar gesture. A short Toast confirms the copy, since older Android versions show nothing on their own.

For edge cases, getSystemService may return null in odd environments. In that case the listener returns false so the long press is not consumed, and nothing is copied. The copied text uses the same toString conversion as the displayed text, so the clipboard holds exactly what the row shows. The file's header comment says two listeners are attached, and that becomes false, so it needs to mention the long press. The new code needs imports for ClipData, ClipboardManager and Toast.

For example, if a row shows refund number 20230501123, a long press today does nothing. With the new listener, the clipboard holds "20230501123" with the label refundNumber, a toast reads 退款单号已复制, and the listener returns true. A test should check that the clip text equals the displayed text and that a normal tap on the product area still opens the details screen.

@@ -1,13 +1,16 @@
 /*
  * Binds after-sale order records to list rows that show the refund number, product image, title,
  * configuration, quantity and a service-type label with its icon. Each getView call inflates a
- * fresh row and attaches two listeners. Tapping the product area opens the product details screen
- * for the row's SKU. Tapping the details button is forwarded to the Callback given to the
- * constructor, with the row position and code 1.
+ * fresh row and attaches three listeners. Tapping the product area opens the product details
+ * screen for the row's SKU. Tapping the details button is forwarded to the Callback given to the
+ * constructor, with the row position and code 1. Long-pressing the refund number copies it to the
+ * clipboard.
  */
 package net.velvolio.dg_mall.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -127,6 +131,19 @@
                 callback.buttonClick(v, position, 1);
             }
         });
+        ivRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the refund number as shown, so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", afterSaleOrder.getRefundNumber().toString()));
+                Toast.makeText(view.getContext(), "退款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 }
